Stereo detection along chains of rigid parts follows every chain as far as it goes, so two active atoms joined through many parts still get an axial or cis/trans descriptor, and the walk over large molecules cannot be bounded. Callers should be able to state, when setting up the detection, the highest number of rigid parts that may separate two stereo ends. Longer connections then yield no descriptor. In iupac mode the limit applies to the pieces between ring parts, and tetrahedral results must not change. A limit below one means no limit; existing callers get what they get today.

The search in findActiveAtomPairs is depth-first over rigid parts. Whenever a step lands on an active atom, the path so far goes into validPathList, and then the method calls itself from the atom it has just reached, whatever the length of the path. Nothing in that recursive call looks at how many parts have been used. The comment above the method says so too: the search goes on past an active atom, so longer paths through it are found as well.

That is a sound default, but it leaves the caller without a choice. A descriptor that spans one or two parts is what most people think of as a double bond or an allene-like axis. One that spans seven parts is formally the same thing, yet often not wanted. The only restriction offered at construction is the descriptor kind, held in descriptorType, and that says nothing about length. Where several parts meet at an atom, the number of paths can also grow quickly with depth.

So I want a limit on the number of rigid parts, given at construction next to the kind. The count of parts is the natural unit, because a Path already keeps its parts in connectingRigidParts and the size of that list is the length. Counting atoms or bonds would need a new notion of length, and it would treat a large ring part differently from a single double bond although both are one step of the walk.

The plain mode is the easy half. Every path is built by extending a shorter one, and an active atom is recorded before the walk continues. If I refuse to extend a path that already has the maximum number of parts, each path within the limit is still reached through its own prefixes, and no path beyond it is ever created. Stopping the recursion therefore gives the same answer as filtering the finished list, and it saves the work of walking further.

Take a chain A-X-B-Y-C in plain mode, with A and C active, B not active, and every step permitted. Today the walk from A reaches B with one part, records nothing, continues, and records the path at C with two parts. With a limit of 1 the path at B has size 1, the test 1 < 1 fails, and the walk stops there, so the pair A and C gives nothing. With a limit of 2 the test at B is 1 < 2, C is reached and recorded, and the walk stops at C.

The iupac mode must not be cut in the same way. There a long path is only raw material: it is divided at ring parts, the runs of non-ring parts become separate paths, and some atoms along the way are put into tetrahedralBitSets[0]. If the walk stopped early, an atom between two rings that is only met on a long path would never be marked, and its tetrahedral result would vanish. A limit on axial and cis/trans connections has no business doing that.

For that mode I let the search run in full and apply the limit where a run is closed. The condition that today only rejects an empty run also has to reject one with too many parts. The marking of a1 sits just before that condition and depends only on consecutiveAxialBondCount, so it takes place exactly as before, whether the run that follows is kept or dropped.

The example in the comment above the splitting method shows the effect. For A-ring-B-X-C-Y-D, with X and Y non-ring, A is marked, the empty run from A is dropped, and B-X-C-Y-D is kept. With a limit of 1 that run has two parts, so it is dropped as well, while A is still marked and D is still not marked. With a limit of 2 the run is kept. The whole path has three parts, but that number plays no role here, because the limit concerns the piece that would become a descriptor.

The price is that the limit makes iupac mode no cheaper to search; it only reduces what comes out. I could try to stop once the current non-ring run is too long, but the atoms beyond that run may still need marking, so even that would be unsafe. I prefer to state this difference plainly in the comments rather than have a faster mode that quietly loses centres.

An alternative is one check in the method that turns paths into descriptors, since both modes probably end up there. It would be a single place, but it would leave the plain search unbounded, and half of the point is to bound it. Two small predicates, one for whether a path may be extended and one for whether a finished run is short enough, keep the difference between the modes visible by name.

For the interface I add a constructor that takes the limit after the type and delegates to the one that already handles the type. CIPStereoRecognizer builds an AXCTStereoDetection and then calls calculateAXCTStereoDescriptors on it, so the present constructors have to keep their signatures and their meaning. The new field starts at NO_RIGID_PART_LIMIT, which is Integer.MAX_VALUE. An object built the old way thus passes both comparisons for any path that can occur, and nothing changes for it.

Values below 1 need a decision, because no connection has fewer than one part. The constructor that takes a type lets any unsuitable type fall back to null, meaning no restriction. I follow that habit: zero or a negative number means no limit. Throwing would be stricter, but it would sit oddly beside that fallback. It also has to be written down on the parameter, so that nobody expects zero to switch the detection off.

The limit and the kind combine without special treatment. Two parts make an axis and one part makes a cis/trans pair, so a limit of 1 together with AXIAL leaves nothing to report. That is the literal reading of both settings, and the comment on the field gives the meaning of 1 and 2 so that the outcome is no surprise. Three comments become untrue or incomplete once a limit can be set, namely the overview at the top, the one on splitting and the one on the search, and I correct them along with the code.

Tests should pin the boundary in plain mode: a pair joined by two parts is absent with limit 1 and present with limit 2, and a pair joined by one part is present with both. In iupac mode, a molecule with a ring part followed by two non-ring parts should lose only the two-part descriptor at limit 1, with the tetrahedral descriptors equal to those of an unlimited run. A last case compares limits of 0 and -1 with the constructor that takes no limit and expects equal sets.

@@ -6,7 +6,9 @@
  * CisTransStereoDescriptor, unless descriptorType rules that kind out. In iupac mode the paths are
  * first cut at ring rigid parts, and the cut points go to tetrahedral detection. Values come
  * either from double-bond flags (0D) or from coordinates, by carrying a ligand direction from the
- * first end of the path to the last and comparing it there.
+ * first end of the path to the last and comparing it there. An optional limit on the number of
+ * rigid parts leaves out longer connections: without iupac mode the walk stops at the limit, in
+ * iupac mode the walk is complete and the pieces left after cutting are checked instead.
  */
 package beldetia.calculations.cip.recognizer;
 
@@ -54,6 +56,18 @@
     CIPStereoDescriptorIface.CIPType descriptorType = null;
 
     /**
+     * Value of maxRigidPartCount that lets connections of any length through.
+     */
+    static final int NO_RIGID_PART_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest number of rigid parts between two stereo ends that still yields a descriptor.
+     * Example: 1 keeps only ends joined by a single part, 2 also keeps axes through two parts. In
+     * iupac mode the parts are counted after the paths are cut at ring rigid parts.
+     */
+    int maxRigidPartCount = NO_RIGID_PART_LIMIT;
+
+    /**
      * A walk from firstAtom over rigid parts: connectingRigidParts.get(i) leads to
      * connectingAtoms.get(i), so both lists always grow together and have the same size.
      */
@@ -148,6 +162,23 @@
     }
 
     /**
+     * Also limits how many rigid parts may lie between the two ends of a descriptor.
+     * @param molecule the molecule to examine
+     * @param activeAtoms indexes of the atoms that can be stereo ends
+     * @param graphInvariants graph invariants by atom index
+     * @param iupac true to split paths at ring rigid parts
+     * @param type AXIAL or CISTRANS to get only that kind, anything else for both
+     * @param maxRigidPartCount highest number of rigid parts between two ends; a value below 1
+     * means no limit
+     */
+    public AXCTStereoDetection(MoleculeGraph molecule, BitSet activeAtoms, int[] graphInvariants, boolean iupac,
+            CIPStereoDescriptorIface.CIPType type, int maxRigidPartCount) {
+        this(molecule, activeAtoms, graphInvariants, iupac, type);
+        // No connection has fewer than one part, so such a limit falls back to no restriction.
+        this.maxRigidPartCount = (maxRigidPartCount > 0) ? maxRigidPartCount : NO_RIGID_PART_LIMIT;
+    }
+
+    /**
      * Each active atom starts its own search, so a pair of active atoms may be reached from either
      * end; every path found is passed on and the results go into the shared set.
      */
@@ -176,7 +207,9 @@
      * shorter paths. An atom where a ring part begins, or the path's first atom, is marked for
      * tetrahedral detection unless non-ring parts lead up to it. Example A-ring-B-X-C-Y-D with X
      * and Y non-ring: A is marked, the empty run from A is dropped, and B-X-C-Y-D is kept; D is
-     * not marked because two non-ring parts precede it.
+     * not marked because two non-ring parts precede it. A run with more parts than
+     * maxRigidPartCount is dropped too, which does not influence the marking: with a limit of 1
+     * the example loses B-X-C-Y-D, A is still marked and D is still not.
      */
     private void calculateStereoValueWithoutRigidParts(ArrayList<Path> pathList,
                                                        HashSet<CIPStereoDescriptorIface> descriptors) {
@@ -209,8 +242,10 @@
                     if (consecutiveAxialBondCount == 0) {
                         tetrahedralBitSets[0].set(a1);
                     }
-                    // A run that collected no non-ring part is dropped.
-                    if (newPath.connectingRigidParts.size() > 0) {
+                    // A run that collected no non-ring part is dropped, and so is one that is
+                    // longer than the limit.
+                    if (newPath.connectingRigidParts.size() > 0
+                            && isWithinRigidPartLimit(newPath)) {
                         separatedPaths.add(newPath);
                     }
                     newPath = null;
@@ -792,7 +827,8 @@
     /**
      * Depth-first search: each allowed part containing the current atom extends a copy of the path
      * to the part's opposite atom. A path is recorded whenever it reaches an active atom, and the
-     * search goes on past it, so longer paths through that atom are found too.
+     * search goes on past it, so longer paths through that atom are found too. The search ends
+     * early only where isExtensionAllowed refuses a longer path.
      */
     private void findActiveAtomPairs(int incomingAtomIndex, ArrayList<Path> validPathList, Path incomingPath) {
 
@@ -816,10 +852,30 @@
                     if (activeAtoms.get(oppositeLeaving)) {
                         validPathList.add(newPath);
                     }
-                    this.findActiveAtomPairs(oppositeLeaving, validPathList, newPath);
+                    if (isExtensionAllowed(newPath)) {
+                        this.findActiveAtomPairs(oppositeLeaving, validPathList, newPath);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the search may go on from the end of the path. Without iupac mode a path that
+     * has reached the limit is not extended, as every longer path would exceed it. In iupac mode
+     * the search always goes on: the paths are cut later, so a long path can still give short
+     * pieces, and the atoms between its ring parts are needed for tetrahedral detection.
+     */
+    private boolean isExtensionAllowed(Path path) {
+        return (iupac || path.connectingRigidParts.size() < maxRigidPartCount);
+    }
+
+    /**
+     * True if the path is short enough to yield a descriptor; a path with exactly
+     * maxRigidPartCount parts still is.
+     */
+    private boolean isWithinRigidPartLimit(Path path) {
+        return (path.connectingRigidParts.size() <= maxRigidPartCount);
     }
 
     /**
